Dialogs built on this base class have no way to say how large their window should be or where on the screen it should sit. Every one opens at whatever size and position the platform picks, so a full-width panel at the bottom edge means each subclass doing its own window handling. Let the code that creates a dialog choose its width, height and gravity, before it is shown or while it is open. The choice should survive the fragment being recreated, for example after rotation. Dialogs that ask for nothing must look as they do now.

Today the class does nothing about the dialog's window. onStart runs the superclass and then logs, and onCreate runs the superclass, updates the activity density and logs. Neither touches the window, and there is no state on the object describing how large the dialog should be. The only thing a subclass declares is a layout through its IAFragment annotation, as the header comment says.

That is not enough to control the size. The platform hosts a dialog fragment's view in a floating window that wraps its content by default, so a width written on the root of the annotated layout probably has no effect when the fragment is shown as a dialog. The size that counts belongs to the Window, and the Window is reachable only through getDialog(). Each subclass that wants a wide or bottom-aligned dialog therefore has to know this and repeat the same few calls at the right moment.

The right moment matters. The dialog's content is put in place while DialogFragment handles onActivityCreated, and for a floating window that step can reset the size to wrap content. If I set the size earlier, it risks being overwritten. After super.onStart() the content is there and the dialog has been shown, so I apply width, height and gravity at that point, just before the existing log call. The order of superclass first, log last stays as it is.

I considered putting the size into the IAFragment annotation, since the layout already lives there. That would mean changing the annotation type itself, and it would fix one size per class, whereas the size is often the business of whoever opens the dialog. Overridable getters would have the same limitation. A public setWindowLayout(width, height, gravity) on the fragment serves both: a subclass can call it on itself, and a caller can call it before show.

A field alone would not be reliable. When the activity is rotated the framework builds a new fragment through its empty constructor, and anything set on the old instance is gone. The dialog would come back at the default size, which is worse than never having been sized, because it looks right until someone turns the device. So the three values go into the saved state in onSaveInstanceState and are read back in onCreate. The keys are prefixed with BASE_CLASS_NAME so that they do not collide with keys a subclass writes into the same Bundle.

I need to tell "never set" apart from any real value. Width and height legitimately take negative numbers, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a gravity of 0 is also valid. No sentinel is clean here, so a boolean mHasWindowLayout records the choice. In the Bundle the presence of the width key plays that role, since all three keys are only ever written together.

Take a caller that wants MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, that is -1, -2 and 80. Under the present lines there is nothing to pass these to, and onStart leaves the window alone. With the new lines the call stores them, onStart calls setLayout(-1, -2) and setGravity(80), and after a rotation onCreate finds the same three numbers and the new dialog gets them again. Now take a dialog that never makes the call: mHasWindowLayout is false, nothing is saved, and applyWindowLayout returns at its first check, so the window is as it is today.

Calling the method while the dialog is open should work too, so the setter applies the values straight away. Before the fragment is shown getDialog() returns null and that attempt does nothing; onStart picks the values up later. The same null check covers a fragment embedded in an activity's layout rather than shown as a dialog, where there is no window of its own to size. The Javadoc says so, because a caller could otherwise wonder why nothing happens.

Two consequences deserve a note. Sizes are pixels, as Window.setLayout expects, and they are restored unchanged after rotation; a caller that wants a different size in landscape has to call again. And MATCH_PARENT fills the window's frame, but a dialog theme whose background has insets will still show a margin. That belongs to the theme, and I leave it there rather than replacing backgrounds behind the subclass's back.

A subclass that already adjusts its window in its own onStart after calling super keeps the last word, since its calls run after mine. Likewise a call made after super.onCreate() overrides the restored values, while one made before it, or in a constructor, acts as a default that saved state replaces. I also leave onSaveInstanceState out of the logging, so the set of logged events does not change, and the header comment states that.

Tests should pin down four things: a dialog with -1, -2 and 80 set before show has those in its window attributes after onStart; the same values are there after the activity is recreated; a call on an open dialog changes the attributes at once; and a dialog without the call keeps the platform's attributes and writes none of the three keys. An embedded fragment with a layout set should also start without an exception.

@@ -4,15 +4,20 @@
  * ResolutionCompatUtils. Its view comes from an IAFragment annotation on the concrete subclass:
  * the annotated layout is inflated and fields are injected into this. Without the annotation no
  * view is returned.
+ *
+ * The size and gravity of the dialog window can be chosen with setWindowLayout. They are applied
+ * on start and kept in the saved instance state; saving that state is not logged.
  */
 package com.duowan.ark.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.duowan.ark.ui.annotation.IAFragment;
 import com.dallevex.mtp.utils.ResolutionCompatUtils;
@@ -26,6 +31,31 @@
      * Name of this class, passed to ViewInjector.inject along with the fragment and its view.
      */
     public static final String BASE_CLASS_NAME = ArkDialog.class.getName();
+
+    private static final String STATE_WINDOW_WIDTH = BASE_CLASS_NAME + ".windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = BASE_CLASS_NAME + ".windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = BASE_CLASS_NAME + ".windowGravity";
+
+    private boolean mHasWindowLayout;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private int mWindowGravity;
+
+    /**
+     * Sets the size and position of the dialog window. May be called before the dialog is shown
+     * or while it is open. Has no effect when the fragment is embedded instead of shown as a dialog.
+     *
+     * @param width   width in pixels, or a ViewGroup.LayoutParams constant such as MATCH_PARENT
+     * @param height  height in pixels, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT
+     * @param gravity placement on the screen, from android.view.Gravity
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        mHasWindowLayout = true;
+        mWindowWidth = width;
+        mWindowHeight = height;
+        mWindowGravity = gravity;
+        applyWindowLayout();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_WIDTH)) {
+            mHasWindowLayout = true;
+            mWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH);
+            mWindowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT);
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY);
+        }
         ResolutionCompatUtils.updateActivityDensity(getActivity());
         LifeCycleLogger.logEvent("onCreate", this);
     }
@@ -94,8 +130,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasWindowLayout) {
+            outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+            outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+            outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Setting the dialog's content can reset the window size, so it is applied only now.
+        applyWindowLayout();
         LifeCycleLogger.logEvent("onStart", this);
     }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (!mHasWindowLayout || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(mWindowWidth, mWindowHeight);
+            window.setGravity(mWindowGravity);
+        }
+    }
 }
